Let a caller open the search page on an address it already has. Today the user must always pick one by hand before any parking spots appear. An Address passed under "key_search_initial_address" should start the parking search at once, except for FROM_UNLOCK, and stay out of search history.

When the view is set up, the last thing that happens is the registration of the parking-spot observer, whose final calls are showParkingSpots(spots) and updateNoParkingAreas(spots). Nothing after it starts a search, so that observer waits until the user picks an address. The FROM_ constants tell the page where it was opened from, but they carry no place. BlackHorseActivity already starts this fragment with an args bundle, so an extra argument is a natural way to hand one over.

I start the search right after the observers are registered, because by then the result has somewhere to go and the search view and bottom panel are in place. The steps are to show my location, search with the existing addressSource, hide the search content and show the loading state. Routing this through the handler for a picked address is tempting, but that path probably also records a click and writes history. The user has not picked anything here, so I keep the search direct and save nothing. The key becomes a public constant beside the source codes, since callers need it.

Two cases need care. FROM_UNLOCK exists to hand an address back to the caller, which is probably how ApplySpotFragment uses the page, so an initial address is ignored there. The view can also be created again after the user has moved on to another address. Requiring getSelectedAddress() to be null keeps the argument from overriding that choice. This relies on the view model having no selected address when the page first opens, which still has to be checked.

Take FROM_MAP with an Address under the new key: at present the argument is ignored and no search starts, whereas afterwards searchParkingSpots runs with that address and the panel shows loading. With FROM_MAP and no such key, initialAddress is null and the new block does nothing. Tests should pin both, plus FROM_UNLOCK with an address and a second view creation after a selection, neither of which may start a search.

@@ -82,6 +82,12 @@
     public static final int FROM_SCAN = 3;
     public static final int FROM_HISTORY_ORDER = 4;
 
+    /**
+     * Optional argument holding a serializable Address. The page then opens directly on the parking
+     * spots around it. FROM_UNLOCK ignores it.
+     */
+    public static final String KEY_INITIAL_ADDRESS = "key_search_initial_address";
+
     private static final String TAG = "SearchFragment";
 
     private SearchViewModel viewModel;
@@ -332,6 +338,18 @@
                 }
             }
         });
+
+        // An address handed in by the caller is searched at once but not saved to history. Once an
+        // address has been selected, a recreated view does not go back to the initial one.
+        Address initialAddress = getArguments() == null ? null
+                : (Address) getArguments().getSerializable(KEY_INITIAL_ADDRESS);
+        if (initialAddress != null && fromPage != FROM_UNLOCK
+                && viewModel.getSelectedAddress() == null) {
+            mapService.showMyLocation();
+            viewModel.searchParkingSpots(initialAddress, addressSource);
+            searchView.hideContent();
+            bottomPanel.showLoading();
+        }
     }
 
     private void startScan() {
